Cancelling a document upload does not really stop anything. The upload task checks once, before uploading, whether the fragment has been reset to its initial state. If the user cancels while the blob upload is running, the task still starts a translation for a document the user has abandoned. If the upload then fails, the user still gets an error toast. The task should honour a cancel at every point it can: before opening the file, and after the upload returns. A cancelled upload should never surface an error toast or restart the state refresh.

Today run() opens the content URI, reads fragment.state once inside the second try, and returns if it is already STATE_INIT. After that it calls AzureBlobUploader.upload, closes the stream and calls DocumentFragment.startTranslation. The only cancellation point is that single comparison before the upload. The upload is a blocking network call and probably the longest step by far, so a user who cancels is most likely to do it while the upload is running. The task never looks at the state again after that. A cancel that lands mid-upload is ignored and the translation starts anyway.

The failure path has the same blind spot. Both the FileNotFoundException branch and the generic catch post an identical anonymous Runnable. That Runnable shows the error string 2131755462, forces the state to STATE_INIT and calls refreshState, whatever the state is when it runs on the UI thread. If the user has already cancelled, they get an error toast for an upload they walked away from, plus a redundant refresh.

I want a single notion of "cancelled", and the task should consult it at every boundary where stopping is still possible. The fragment's own contract already defines cancellation: the state is STATE_INIT. So I give that comparison one name, isCancelled(), and use it before the stream is opened, before the upload, and once more after the upload and close return, just ahead of startTranslation. The upload itself cannot be interrupted from here, because AzureBlobUploader offers nothing for that in the lines I have. Checking right after it returns is therefore the best available point, and it is the one that matters for the reported behaviour.

The two copies of the failure Runnable become one private reportFailure(). Its UI-thread body starts by checking isCancelled(). If the fragment is already in STATE_INIT, it returns without toasting or refreshing. Otherwise it does exactly what the old copies did: the same toast text and length, the state set to STATE_INIT, then refreshState. I do the check on the UI thread, not the worker, because the UI thread is where the user's cancel probably writes the state. Reading it there sees the newest value, with no race between the check and the reset. The anonymous class calls isCancelled() unqualified. Runnable has no such method, so the name resolves to the enclosing task.

I considered restructuring the second try so that the upload alone sits inside it and startTranslation runs after the finally. That would also drop the double close. But the current catch(Exception) also covers startTranslation and the explicit inputStream.close(), and turns any exception from them into the error toast. Moving those calls out would let such exceptions escape run() on the worker thread. So I keep the explicit close and startTranslation inside the try, with the new check between them. I also leave the finally block's null check and quiet close as they are. The stream is still closed before translation starts, just as now.

Two examples. First, the user cancels while upload is running and the upload then succeeds. Today the state reads STATE_INIT, yet the stream is closed and startTranslation(fragment) is called, so translation begins. With the change, the stream is closed, isCancelled() returns true, and run() returns without translating. Second, the user cancels and the upload then throws, say because the connection drops. Today the UI thread shows the error toast, writes STATE_INIT again and calls refreshState. With the change, the posted Runnable sees STATE_INIT and returns, so nothing is shown.

There are edge cases. If the fragment is in STATE_INIT when the task first gets a thread, the early check returns before openInputStream, so no stream is opened and nothing needs closing. Previously a missing file in that situation still produced a toast; now it is silent, which matches the intent. A failure to open while the upload is still wanted behaves as before: toast, reset, refresh. The state field is written by the UI thread and read here on the worker. Its visibility across threads probably depends on how DocumentFragment declares it, and that is worth checking separately. The change does not make things worse, since the worker already read the field without synchronisation. The class comment at the top describes the failure path as always toasting and resetting, so it needs updating to describe the cancellation behaviour. The inline comments around the checks need the same treatment.

No caller-facing names change. The class, its constructor and the public fragment field stay as they are, and the new helpers are private. The only behaviour a caller would notice is fewer translations started and fewer toasts after a cancel.

A test should drive the task with a fake fragment. One case sets the state to STATE_INIT from inside a stub upload and asserts that startTranslation is never called. A second case makes the stub upload throw after setting STATE_INIT, then asserts that no toast and no refreshState happen once the UI queue drains. A third case pins the unchanged paths. A successful upload with the state untouched still starts translation after close. A thrown upload with the state untouched still toasts, resets to STATE_INIT and refreshes. A missing file still reports the error.

@@ -1,9 +1,11 @@
 /*
  * Opens the document the fragment points at, uploads it through AzureBlobUploader under the
  * fragment's filePath on a background thread, and then passes the fragment on to translation. A
- * failure to open or to upload posts a toast to the UI thread, sets the fragment back to
- * STATE_INIT and refreshes it. This means the fragment's state field is written from both this
- * worker and the UI thread.
+ * fragment in STATE_INIT counts as cancelled: the task checks for that before opening, before
+ * uploading and again after the upload returns, and stops without translating. A failure to open
+ * or to upload posts a toast to the UI thread, sets the fragment back to STATE_INIT and refreshes
+ * it, unless the fragment has been cancelled by then, in which case nothing is shown. This means
+ * the fragment's state field is written from both this worker and the UI thread.
  */
 package com.xz.easytranslator.dpmodule.dpdocument;
 
@@ -35,43 +37,37 @@
 
     @Override
     public void run() {
+        // The user may have cancelled before this task got a thread; then nothing is opened.
+        if (isCancelled()) {
+            return;
+        }
         InputStream inputStream;
         try {
             // If the URI cannot be opened, the catch below ends the task before any upload starts.
             inputStream = fragment.context.getContentResolver().openInputStream(fragment.fileUri);
         } catch (FileNotFoundException e) {
-            TaskExecutor.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(fragment.context, fragment.getString(2131755462),
-                            Toast.LENGTH_SHORT).show();
-                    fragment.state = DocumentFragment.StatusEnum.STATE_INIT;
-                    fragment.refreshState();
-                }
-            });
+            reportFailure();
             return;
         }
         try {
             // If the fragment has already returned to STATE_INIT, nothing is uploaded, but the
             // finally block still closes the stream.
-            if (fragment.state == DocumentFragment.StatusEnum.STATE_INIT) {
+            if (isCancelled()) {
                 return;
             }
             AzureBlobUploader.upload(inputStream, fragment.filePath);
             inputStream.close();
-            // Reached only when the upload call returns without throwing.
+            // The upload cannot be interrupted, so a cancel that arrived while it ran is honoured
+            // here instead of starting a translation nobody is waiting for.
+            if (isCancelled()) {
+                return;
+            }
+            // Reached only when the upload call returns without throwing and was not cancelled.
             DocumentFragment.startTranslation(fragment);
         } catch (Exception e) {
-            // If the upload threw, the fragment goes back to STATE_INIT and the error is shown.
-            TaskExecutor.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(fragment.context, fragment.getString(2131755462),
-                            Toast.LENGTH_SHORT).show();
-                    fragment.state = DocumentFragment.StatusEnum.STATE_INIT;
-                    fragment.refreshState();
-                }
-            });
+            // If the upload threw, the fragment goes back to STATE_INIT and the error is shown,
+            // unless the user has cancelled in the meantime.
+            reportFailure();
         } finally {
             if (inputStream != null) {
                 try {
@@ -81,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Shows the upload error and returns the fragment to STATE_INIT on the UI thread. If the
+     * fragment is already in STATE_INIT when this runs, the user has cancelled and nothing is
+     * shown or refreshed.
+     */
+    private void reportFailure() {
+        TaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    return;
+                }
+                Toast.makeText(fragment.context, fragment.getString(2131755462),
+                        Toast.LENGTH_SHORT).show();
+                fragment.state = DocumentFragment.StatusEnum.STATE_INIT;
+                fragment.refreshState();
+            }
+        });
+    }
+
+    /**
+     * A fragment back in STATE_INIT no longer wants this upload.
+     */
+    private boolean isCancelled() {
+        return fragment.state == DocumentFragment.StatusEnum.STATE_INIT;
+    }
 }
